The air cleaner detail screen always lays its readings out in two columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen pane, each reading is stretched across half the window and the eight cells take four rows. From a window width of 600 dp, we want the readings shown four across; narrower windows should keep today's two columns. The layout should also follow a width change while the screen stays open, with cell spacing and divider lines still matching the columns.

The grid's width is decided once, at compile time. `columnCount` is a final field with the value 2, and `initViews` hands it to the `StaggeredGridLayoutManager` and to `DividerDecoration`. Nothing in that path looks at the window, so a phone held upright and a tablet on its side get the same two spans.

The cost is easy to work out. A 411 dp window gives each span roughly 205 dp, which suits a title and a short value. An 840 dp window gives each span 420 dp, so the same few characters sit in a very wide cell, and the eight readings still need four rows. With four columns at 840 dp each span is 210 dp, close to the phone case, and the readings fit in two rows.

I choose four rather than three for the wide layout because there are eight readings. Two and four both divide eight, so the last row of readings is always full. Three would leave one empty slot above the full-width tip card. A finer scale with more steps is possible, but eight short readings do not justify it.

For the switch I use the width in dp rather than the orientation. Orientation would be simpler to explain, but it gets a tablet in portrait wrong, and it says little about a split-screen pane. `Configuration.screenWidthDp` describes the space the activity really has, and 600 dp is a common Android breakpoint for wider layouts. The comparison is inclusive: 599 stays at two columns and 600 gets four. If the platform leaves the width undefined, the value is 0 and the grid falls back to two, which is today's layout.

A width-qualified integer resource would be another way to express the same rule. It would mean spreading one decision over several resource files, and this screen is the only place I know that needs it. A small method that maps a `Configuration` to a column count keeps the rule beside the grid that uses it, and both the initial setup and a later change can call it.

The initial case belongs in `initViews`, before the layout manager is built, because the layout manager takes the count in its constructor. If the system recreates the activity on a size change, which is the platform's default, that alone is enough: the new instance reads the new width. Whether the manifest makes this activity handle size changes itself, or locks its orientation, still has to be checked. A lock would rule out the rotation case on phones, while tablets would still gain from the wider layout.

To cover the case where the activity survives the change, I override `onConfigurationChanged`. It calls super first, works out the count for the new configuration and returns early when that count is the one already in use, so an unrelated configuration change does not disturb the grid. Otherwise it stores the count, passes it to `setSpanCount` and invalidates the item decorations. That last call matters: `RecyclerView` keeps the offsets it has computed for attached children, so without it a cell could keep the inset of the column it used to be in.

The decoration needs some care, because it holds its own `columnCount`, copied in through the constructor. That is harmless while the number is constant, but once it can change there would be two values to keep in step. I could add a setter and keep a reference to the decoration in the activity. Since `DividerDecoration` is an inner, non-static class, it is simpler to drop the copy and let the name resolve to the activity's field. The layout manager still holds its own span count, but the override updates both together, and the constructor is private, so no other file can be calling it with the old arguments.

The index calculation already works for any number of columns: it is `(position - i - 1) % columnCount`, with the banner at position 0. Position 4 gives 3 % 2 = 1 under two columns, the right-hand one. Under four columns it gives 3 % 4 = 3, again the last. Position 3 shows the difference better: it gives 2 % 2 = 0 today, the left edge, and 2 % 4 = 2 in the wide layout, an inner column. The comment beside the formula works its example only with two columns, so I extend it to both.

The spacing probably needs no new logic, since it is derived from that index and the same count. One visual consequence is worth accepting: spans are equally wide, so an outer cell that carries the larger side inset has slightly less room inside than an inner one. Evening that out would take offsets that differ for every column, and I do not think a difference of that size is worth the extra arithmetic here.

Callers are unaffected. The home screen's device list adapter opens this activity with a plain `Intent`, and it can go on doing exactly that, because the choice depends only on the window. In windows under 600 dp the count is still 2, so the layout manager gets the value it gets now. I also correct the description at the top, which calls the grid two-column.

A test should pin the boundary first: 599 dp yields two spans, 600 dp yields four, and an undefined width yields two. Next, a configuration going from 411 to 840 dp on a live activity should leave the layout manager with four spans, and going back should restore two. After each switch I would compare the offsets of position 3, which should be those of a left-edge cell in the narrow layout and of an inner cell in the wide one. Finally, a configuration change that keeps the width on the same side of 600 should leave the span count alone.

@@ -1,6 +1,7 @@
 /*
  * Shows an air cleaner's detail screen: a toolbar with the device address, and a pull-to-refresh
- * two-column grid holding a weather banner, eight reading cells and one full-width tip card.
+ * grid holding a weather banner, eight reading cells and one full-width tip card. The grid has two
+ * columns in a narrow window and four in a wide one, and follows the window when its width changes.
  * refreshData reads the current device, filter info and weather info from the shared device
  * controller reached through AppManager, and pushes them into AirCleanAdapter, which rebuilds its
  * cell list. refreshData runs once in onCreate and again whenever a local
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -59,10 +61,21 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Number of grid columns, passed to both the layout manager and DividerDecoration so that the
-     * cell offsets and divider lines match the layout.
-     */
-    private final int columnCount = 2;
+     * Window width in dp from which the grid uses WIDE_COLUMN_COUNT columns.
+     */
+    private static final int WIDE_WINDOW_DP = 600;
+    /**
+     * Column counts for narrow and wide windows. Both divide the eight reading cells evenly, so
+     * the last row of readings is always full.
+     */
+    private static final int NARROW_COLUMN_COUNT = 2;
+    private static final int WIDE_COLUMN_COUNT = 4;
+    /**
+     * Current number of grid columns. It is given to the layout manager and read directly by
+     * DividerDecoration, so that the cell offsets and divider lines match the layout. initViews
+     * sets it, and onConfigurationChanged updates it.
+     */
+    private int columnCount = NARROW_COLUMN_COUNT;
     /**
      * Reruns refreshData for each matching local broadcast. It is registered in onCreate and
      * removed in onDestroy, so it only fires while the screen exists.
@@ -114,12 +127,14 @@
         });
 
         recyclerView = findViewById(R.id.rv_content);
+        // The column count must be known before the layout manager is built with it.
+        columnCount = getColumnCountFor(getResources().getConfiguration());
         // A vertical staggered grid of columnCount spans. The banner and the tip card take the
         // full width through setFullSpan in onBindViewHolder.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL));
         // size_21 becomes both the outer side inset and the bottom gap of each reading cell, and
         // size_25 becomes the length of each column divider line.
-        recyclerView.addItemDecoration(new DividerDecoration(columnCount,
+        recyclerView.addItemDecoration(new DividerDecoration(
                 getResources().getDimensionPixelSize(R.dimen.size_21),
                 getResources().getDimensionPixelSize(R.dimen.size_25)));
         // The adapter starts with empty lists and reports only the banner until updateData fills
@@ -204,6 +219,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the grid in step with the window when the activity stays alive across a size change.
+     * If the system recreates the activity instead, initViews picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        int newColumnCount = getColumnCountFor(newConfig);
+        if (newColumnCount == columnCount) {
+            return;
+        }
+        columnCount = newColumnCount;
+        // The cast holds because initViews installs a StaggeredGridLayoutManager.
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager)recyclerView.getLayoutManager();
+        layoutManager.setSpanCount(columnCount);
+        // RecyclerView keeps the offsets of attached cells, so they must be computed again for
+        // the new columns.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Picks the column count from the window width. An undefined width is 0 and counts as narrow.
+     */
+    private int getColumnCountFor(Configuration config) {
+        return config.screenWidthDp >= WIDE_WINDOW_DP ? WIDE_COLUMN_COUNT : NARROW_COLUMN_COUNT;
+    }
+
     @Override
     protected void onSkinChanged() {
         super.onSkinChanged();
@@ -221,17 +264,14 @@
      * the last column.
      */
     private class DividerDecoration extends RecyclerView.ItemDecoration {
-        /**
-         * Its own copy of the column count, given the same value that the layout manager uses.
-         */
-        private int columnCount;
+        // There is no copy of the column count here. The activity's columnCount is read on every
+        // use, so offsets and lines follow a change of columns.
         private int sideInset;
         private int bottomInset;
         private int verticalPadding;
 
-        private DividerDecoration(int columnCount, int sideInset, int verticalPadding)
+        private DividerDecoration(int sideInset, int verticalPadding)
         {
-            this.columnCount = columnCount;
             this.sideInset = sideInset;
             // The bottom gap reuses the side inset. verticalPadding is kept apart and is only used
             // as the divider line length in onDraw.
@@ -248,8 +288,9 @@
             if (viewType == 1) {
                 // Scans down to position 0 and keeps the last match, which is the lowest banner.
                 // With the single banner at position 0, the result is (position - 1) %
-                // columnCount. For example, position 4 gives (4 - 0 - 1) % 2 = 1, the right
-                // column, and position 1 gives 0.
+                // columnCount. For example, position 4 gives (4 - 0 - 1) % 2 = 1 in two columns
+                // and (4 - 0 - 1) % 4 = 3 in four, the last column both times, and position 1
+                // always gives 0.
                 for (int i = position-1; i >= 0; --i) {
                     if (parent.getAdapter().getItemViewType(i) == viewType-1) {
                         index = (position - i - 1) % columnCount;
